When the profile refresh gets a reply with ret false, the user sees nothing: no message appears and nothing is logged, so a refused refresh looks just like a successful one. Please make such a reply visible. The user should get a toast, and its wording should differ depending on whether the header already holds a profile, which may now be out of date, or has none at all. The refusal should also be logged. A refused reply must still leave the header and everything stored untouched, and API errors must keep their present log line and toast text.

A reply reaches saveUserInfo, and everything that method does sits inside the api.isRet() check. When ret is true, the profile goes into activity.headerItem.userInfo and the fields are stored, down to vip_endtime. When ret is false, the check fails, the method ends and nothing else happens. The class comment admits as much: the reply is ignored without notice. By contrast, onError logs the exception message and shows ex.getErrorMsg() as a toast. Two ways of failing to get a profile are therefore treated very differently, and the silent one is the one in which the server did answer.

The silence matters because the screen gives no other clue. ExploreMeActivity subscribes this class to the getUserInfo request, so the user has probably just opened the page or triggered a refresh. If the header already holds a profile, it stays there and looks current. If it holds none, the header probably stays empty or shows defaults with no explanation. These are different situations for the user, and one vague sentence would serve neither well, so I want two messages: one that says the fetch failed and suggests trying later, and one that says the update failed and what is shown may not be the latest.

To choose between them I can look at activity.headerItem.userInfo. The success branch assigns it, and a refused reply never touches it, so null means no profile has been placed there and anything else means an earlier one is still held. I prefer this to a flag in the subscriber. The activity creates a new subscriber when it subscribes, so a flag here would forget what an earlier request had delivered. Reading headerItem on the refusal path also asks nothing new of the activity, since the success path already dereferences it.

The refusal goes in an else on the existing check, not in onNext. saveUserInfo is public and already decides what ret means; a second check in onNext would put that decision in two places, and a direct call to saveUserInfo would still be silent. I also considered wrapping the refusal in an ApiException and sending it through onError, but I would have to rely on how that class is constructed, and it would blur a refused answer with a failed call. A small shared method that takes a reason for the log and a message for the toast gives both paths the same treatment without that pretence.

Take a reply with ret false while userInfo is null. At present there is no toast and no log line. With the new branch the log reads "get user info failure:reply has ret false, no profile shown" and the toast is 获取用户信息失败，请稍后重试. If userInfo already holds a profile, today's result is again nothing, while the new toast is 用户信息更新失败，当前显示的可能不是最新内容 and the log says the earlier profile is kept.

API errors must come out exactly as before. For an exception whose getMessage() is "timeout" and whose getErrorMsg() is "网络异常", the log line is "get user info failure:timeout" and the toast is 网络异常, both now and afterwards. The shared method keeps the same prefix, logs first and then shows the toast. I leave the server's own wording alone and do not append the remark about old data to it, because that would alter a text users already get.

The refusal branch must stay free of writes. It reads one field and reports; it does not redraw the header or store any value. I do not take any explanation from the reply itself, because I would first have to check whether LoginAutoApi carries a message worth showing. The class comment has to change too, since "ignored without notice" stops being true.

A test should pin down the two refused cases by their toast text, and check that userInfo is the same object afterwards and that AppConfig receives no writes. It should also cover an ApiException passing its own message through unchanged, and a reply with ret true producing no failure toast, so that the new branch cannot leak into the normal path.

@@ -1,8 +1,9 @@
 /*
  * Receives the refreshed user profile for ExploreMeActivity. On a successful reply it puts the
  * profile into the header item and redraws the first adapter row. It then copies the token and
- * profile fields into AppConfig, and the pm value through AudioInfoUtil. A reply with ret false is
- * ignored without notice, while API errors are logged and shown as a toast.
+ * profile fields into AppConfig, and the pm value through AudioInfoUtil. A reply with ret false
+ * changes nothing that is shown or stored. Like an API error it is logged and shown as a toast, and
+ * the text of that toast depends on whether the header still holds an earlier profile.
  */
 package com.eltevio.xiaonei.explore.version;
 
@@ -14,6 +15,11 @@
 import com.waychel.tools.log.Logger;
 
 class UserInfoSubscriber extends ApiSubscriber{
+  // Toast for a reply with ret false while the header holds no profile.
+  private static final String REFUSED_NO_PROFILE="获取用户信息失败，请稍后重试";
+  // Toast for a reply with ret false while the header still holds an earlier profile.
+  private static final String REFUSED_OLD_PROFILE="用户信息更新失败，当前显示的可能不是最新内容";
+
   final ExploreMeActivity activity;
   final String token;
 
@@ -34,8 +40,30 @@
 
   @Override
   protected void onError(ApiException ex) {
-    Logger.debug("get user info failure:" + ex.getMessage());
-    activity.showToast(ex.getErrorMsg());
+    reportFailure(ex.getMessage(), ex.getErrorMsg());
+  }
+
+  /**
+   * Logs why no new profile was taken over and tells the user about it.
+   *
+   * @param reason  text for the log only
+   * @param message text for the toast
+   */
+  private void reportFailure(String reason,String message){
+    Logger.debug("get user info failure:" + reason);
+    activity.showToast(message);
+  }
+
+  /**
+   * Reports a reply with ret false. The header is only read here, to tell a user who sees an
+   * earlier profile that it may be out of date.
+   */
+  private void reportRefusal(){
+    if (activity.headerItem.userInfo==null) {
+      reportFailure("reply has ret false, no profile shown", REFUSED_NO_PROFILE);
+    } else {
+      reportFailure("reply has ret false, earlier profile kept", REFUSED_OLD_PROFILE);
+    }
   }
 
   public void saveUserInfo(LoginAutoApi api){
@@ -66,6 +94,9 @@
         AppConfig.getInstance().saveValue("vip_starttime", api.getVip_starttime());
         //设置会员到期时间
         AppConfig.getInstance().saveValue("vip_endtime", api.getVip_endtime());
+      } else {
+        // Nothing from a refused reply is shown or stored, the user is only told about it.
+        reportRefusal();
       }
   }
 }
